The chapter directory highlights the chapter being read only by comparing texts, so an order written as "05" or " 5" never matches a saved progress of 5, and the list then opens at the first chapter. The highlight is also fixed at construction: if the reading progress changes while the list is alive, nothing can move it. The Context-only constructor leaves both title colours at 0, so titles get a fully transparent colour. The current chapter should be matched by its number, it should be possible to move it later, and rows should always get real colours.

Today the adapter turns the book's progress into text once, in the three-argument constructor, and stores it as mCurOrder. Both convert and getReadPosition then decide "is this the chapter being read" with TextUtils.equals(bean.order, mCurOrder). The file even carries a comment admitting that an order of "05" does not match a progress of 5. The progress itself comes from SettingManager as an int (the constructor assigns `.chapter` to an int), so the real identity of a chapter is a number. Only the comparison is textual.

That has two visible effects. The title colour is wrong for any chapter whose order text is not exactly the decimal form of the progress. More noticeably, getReadPosition finds no match and falls back to index 0, and the directory screen scrolls to that position right after building the adapter. A reader halfway through a book then lands at the top of the list. Take a list with orders "01" to "10", progress 5 and one header. Today the loop never matches, so getReadPosition returns 0 + 1 = 1. Matched by number, "05" sits at data index 4 and the result is 4 + 1 = 5.

The second gap is that the highlight cannot follow the reader. mCurOrder is private and written only in the constructor. If the directory stays open while progress moves on, for example after jumping to a chapter and coming back, the only way to update it is to build a new adapter. The third gap is the Context-only constructor. It sets neither colour, so convert calls setTextColor with 0 on every row. That is transparent, and the titles would be invisible. With mCurOrder null, TextUtils.equals also treats every chapter with a null order as the current one.

I want to keep the current chapter as an int, mCurChapter, with a sentinel NO_CHAPTER (Integer.MIN_VALUE) meaning "no chapter is being read". The three-argument constructor assigns the progress straight to it. I considered keeping the string and normalising both sides to text, for example by stripping leading zeros. But then I would still be parsing numbers in disguise, and it would miss cases such as surrounding spaces. Parsing bean.order with Integer.parseInt after trim, and treating empty or unparsable orders as NO_CHAPTER, states the rule directly. A single parseOrder helper keeps convert, getReadPosition and the new update path consistent. An isReading check also requires mCurChapter != NO_CHAPTER, so a missing current chapter never matches anything, including chapters with null orders.

For moving the highlight I plan two public methods. setCurrentChapter takes a chapter number, and refreshReadProgress re-reads the given book's progress from SettingManager in the same way the constructor does. Only the rows whose colour actually flips need a redraw, so setCurrentChapter walks mData and calls notifyItemChanged for each row whose parsed order equals either the old or the new chapter, offset by getHeaderViewsCount(). notifyDataSetChanged would be simpler, but it rebinds the whole directory, which can be long, just to recolour two rows. Looping instead of looking up a single index also covers the odd case of duplicate orders. convert colours every matching row, so every matching row must be refreshed. If the chapter is unchanged, the method returns early and notifies nothing.

The colour setup moves into a private initColors that both constructors call. The three-argument path keeps its order: progress first, then colours. For the Context-only constructor this relies on mContext being set by super(context), which is probably so, because the base class sets it for the list constructor too. This makes an adapter built without a book usable: it shows all titles in the normal colour, and refreshReadProgress can attach a book later.

getReadPosition keeps its contract. It returns the data index of the first matching row plus header rows, and falls back to 0 when nothing matches, so the scroll call on the directory screen still compiles and behaves the same apart from now finding numerically equal orders. The loop moves into findChapterIndex, which returns -1 for no match or NO_CHAPTER, and getReadPosition maps negative values to 0. Its doc comment stays true as written, including the one-header example.

Edge cases I have in mind: orders such as "+5" parse to 5, which I think is acceptable. Orders that are not numbers at all, such as a text label, used to match only if the progress text matched exactly. Since progress is always an int, such a label could never have matched anyway, so nothing is lost. Values outside the int range fail to parse and count as no match. The file header comment describes mCurOrder as text kept from the constructor, so it has to be rewritten, and the field comment and the "compared as strings" comment in convert become false and must be replaced.

A test should pin down several things. With orders "01" to "10", progress 5 and no headers, getReadPosition returns 4. With one header it returns 5. With no parsable match it returns the header count. An adapter from the Context-only constructor reports non-zero colours and highlights nothing. setCurrentChapter from 5 to 7 notifies exactly the rows for 5 and 7, each shifted by the header count. Calling it again with 7 notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's chapter directory and marks the chapter the user is currently reading. The
- * constructor that takes a book_id reads that book's progress once from SettingManager and keeps
- * it as the text mCurOrder. convert colours the title of the matching chapter, and getReadPosition
- * returns that chapter's adapter position.
+ * constructor that takes a book_id reads that book's progress from SettingManager; the highlight
+ * can later be moved with setCurrentChapter or refreshReadProgress. Chapter orders are compared
+ * as numbers. convert colours the title of the matching chapter, and getReadPosition returns that
+ * chapter's adapter position.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -21,25 +22,57 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterBean> {
+    /** Marks that no chapter is being read, or that a chapter order could not be parsed. */
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
+
     /**
-     * Set only by the three-argument constructor. The Context-only constructor leaves it null and
-     * leaves both colours at 0.
+     * The chapter the user is reading, as a number. The Context-only constructor leaves it at
+     * NO_CHAPTER until setCurrentChapter or refreshReadProgress is called.
      */
-    private String mCurOrder;
+    private int mCurChapter = NO_CHAPTER;
     int mReadedColor;
     int mNormalColor;
 
     public ChapterListAdapter(Context context) {
         super(context);
+        initColors();
     }
 
     public ChapterListAdapter(Context context, List<ChapterBean> list, String book_id) {
         super(context,list);
-        int readProgress = SettingManager.getInstance().getCurReadProgress(book_id).chapter;
-        mCurOrder = String.valueOf(readProgress);
+        mCurChapter = SettingManager.getInstance().getCurReadProgress(book_id).chapter;
 
+        initColors();
+    }
+
+    private void initColors() {
         mNormalColor = mContext.getResources().getColor(R.color.color666);
         mReadedColor = Color.parseColor("#ff5a4d");
+    }
+
+    /**
+     * Re-reads the reading progress of the given book and moves the highlight to that chapter.
+     */
+    public void refreshReadProgress(String book_id) {
+        setCurrentChapter(SettingManager.getInstance().getCurReadProgress(book_id).chapter);
+    }
+
+    /**
+     * Moves the highlight to the given chapter and redraws only the rows whose colour changes.
+     */
+    public void setCurrentChapter(int chapter) {
+        if (chapter == mCurChapter) {
+            return;
+        }
+        int oldChapter = mCurChapter;
+        mCurChapter = chapter;
+        int headers = getHeaderViewsCount();
+        for (int i = 0; i < mData.size(); i++) {
+            int order = parseOrder(mData.get(i).order);
+            if (order != NO_CHAPTER && (order == oldChapter || order == chapter)) {
+                notifyItemChanged(i + headers);
+            }
+        }
     }
 
     @Override
@@ -56,9 +89,8 @@
         // Clears any background a recycled row's flag view may still carry.
         iv_dir_flag.setBackgroundResource(0);
         DisplayUtils.visible(holder.getView(R.id.divider));
-        // Orders are compared as strings, so a chapter order of "05" would not match a progress of
-        // 5.
-        if (TextUtils.equals(bean.order, mCurOrder)) {
+        // Orders are compared as numbers, so a chapter order of "05" matches a progress of 5.
+        if (isReading(bean)) {
             holder.setTextColor(R.id.tv_dir_name, mReadedColor);
         } else {
             holder.setTextColor(R.id.tv_dir_name, mNormalColor);
@@ -71,19 +103,39 @@
      * at data index 4 with one header yields 5.
      */
     public int getReadPosition() {
-        int index = 0;
-        boolean find = false;
-        for (ChapterBean mData : mData) {
-            if (!TextUtils.equals(mData.order, mCurOrder)) {
-                index++;
-            } else {
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
+        int index = findChapterIndex(mCurChapter);
+        if (index < 0) {
             index = 0;
         }
         return index + getHeaderViewsCount();
     }
+
+    /** Returns the data index of the first row with the given chapter order, or -1. */
+    private int findChapterIndex(int chapter) {
+        if (chapter == NO_CHAPTER) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (parseOrder(mData.get(i).order) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReading(ChapterBean bean) {
+        return mCurChapter != NO_CHAPTER && parseOrder(bean.order) == mCurChapter;
+    }
+
+    /** Parses a chapter order such as "05" or " 5", returning NO_CHAPTER if it is not a number. */
+    private static int parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return NO_CHAPTER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER;
+        }
+    }
 }
